The team mapper turns cursor rows into TeamObject values without reporting anything about what it reads. When the team list comes out shorter than expected, or teams show up without a name, logo or topic, nothing in the logs shows whether the cursor delivered fewer rows than it reported or whether those text columns were NULL in the stored row. I want the mapper to log a warning when it returns fewer teams than the cursor's row count. It should also warn for any row whose text columns are NULL, naming the row and its team id. The mapped data itself must not change.

Today `e(Cursor)` looks up twelve column positions once. It sizes the result list from `__cursor.getCount()` and then loops on `moveToNext()`, building one TeamObject per row it reaches. Four of those columns are strings: `team_name`, `team_name_en`, `team_logo` and `topic`. They are read with `getString`, which hands back null for a NULL column, and the null lands silently in the object. The method never logs anything, so a caller that gets odd teams has no way to tell from the logs where the oddness came from.

There are two distinct gaps, and both come from this method's own job. The first is the row count. The list is sized from `getCount()`, but the loop starts from wherever the cursor currently sits. If the cursor has already been advanced, the method quietly returns fewer items than the count it sized for. That is legal, but it is exactly the situation a maintainer would want flagged. The second is NULL text. An integer column read with `getInt` gives 0 for NULL, which at least looks like a value. A NULL name or logo becomes a null reference that probably shows up later as a blank label or a missing image, far from where it was read.

For the count, I capture `getCount()` and `getPosition()` into locals before the loop and size the list from the same local, so the list size is unchanged. After the loop I compare `__result.size()` with that count. When they differ I emit a warning with both numbers and the starting position. When they match I emit a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal load does not build strings for nothing. I also adjust the comment above the sizing so it mentions the warning.

For the NULLs, inside the loop after all setters have run, I check each of the four string columns with `__cursor.isNull`. The names of any NULL columns go into a StringBuilder. If it is non-empty, I log one warning per row with the cursor position, the `team_id` read again with `getInt`, and the list of NULL columns. A small private static helper does the check-and-append, so the loop body stays readable and the four checks look the same. I deliberately do not check the integer columns. A 0 there is often a real value for flags like `is_faved`, and warning on those would be noise.

I considered logging through an abstract callback, or logging each column index at the top. The column indices are fixed per query and say little. A callback would change the constructor, and TeamDataSourceFactory builds this mapper with `new TeamCursorMapper(this, ...)`, which must keep compiling unchanged. Plain `android.util.Log` with a class tag is the platform's own facility and needs only one import. The tag "TeamCursorMapper" is within the 23-character limit older Android versions enforce.

Nothing here moves the cursor. `getPosition`, `getCount` and `isNull` are read-only, so the loop visits exactly the same rows in the same order. Every setter, including the direct `team_logo` field assignment, receives exactly what it did before. The returned list is the same object with the same contents. An empty cursor still yields an empty list, and since 0 equals 0 it only produces the guarded debug line.

Two examples. Take a fresh cursor at position -1 with three rows and no NULLs. Today that gives three teams and no output. Afterwards it gives the same three teams, plus "Mapped 3 team rows" only when debug logging is enabled for the tag. Now take the same cursor already moved to position 0, where row 1 has `team_id` 7 and a NULL `topic`. Today that gives two teams silently. Afterwards it gives the same two teams, a warning "Team row at position 1 (team_id=7) has NULL in: topic", and a warning "Mapped 2 of 3 team rows; cursor started at position 0".

A test should check that the returned list is identical with and without NULL columns. It should also check that the warnings fire for a pre-advanced cursor and for a row with a NULL text column. In plain JVM unit tests, `Log` calls need a Robolectric run or default return values enabled, which is probably already configured wherever this mapper is tested.

@@ -7,6 +7,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.TeamObject;
 
 public class TeamCursorMapper extends b<TeamObject> {
+    private static final String TAG = "TeamCursorMapper";
+
     public TeamCursorMapper(TeamDataSourceFactory team, p __db, t sqLiteQuery, boolean inTransaction, String... tableNames) {
         super( __db,sqLiteQuery,inTransaction, tableNames);
     }
@@ -41,8 +44,11 @@
         final int _cursorIndexOfTopic = a.k(__cursor, "topic");
 
         // The list is sized up front to the cursor's row count, and moveToNext adds one TeamObject
-        // per remaining row; an empty cursor yields an empty list.
-        final List<TeamObject> __result = new ArrayList<TeamObject>(__cursor.getCount());
+        // per remaining row; an empty cursor yields an empty list. A warning is logged when fewer
+        // rows remain than the cursor reports.
+        final int _rowCount = __cursor.getCount();
+        final int _startPosition = __cursor.getPosition();
+        final List<TeamObject> __result = new ArrayList<TeamObject>(_rowCount);
         while(__cursor.moveToNext()) {
             final TeamObject _item;
             _item = new TeamObject();
@@ -60,8 +66,30 @@
             _item.setHas_players(__cursor.getInt(_cursorIndexOfHasPlayers));
             _item.setOrders(__cursor.getInt(_cursorIndexOfOrders));
             _item.setTopic(__cursor.getString(_cursorIndexOfTopic));
+            final StringBuilder _nullColumns = new StringBuilder();
+            appendIfNull(__cursor, _cursorIndexOfTeamName, "team_name", _nullColumns);
+            appendIfNull(__cursor, _cursorIndexOfTeamNameEn, "team_name_en", _nullColumns);
+            appendIfNull(__cursor, _cursorIndexOfTeamLogo, "team_logo", _nullColumns);
+            appendIfNull(__cursor, _cursorIndexOfTopic, "topic", _nullColumns);
+            if (_nullColumns.length() > 0) {
+                Log.w(TAG, "Team row at position " + __cursor.getPosition()
+                        + " (team_id=" + __cursor.getInt(_cursorIndexOfTeamId) + ") has NULL in:"
+                        + _nullColumns);
+            }
             __result.add(_item);
+        }
+        if (__result.size() != _rowCount) {
+            Log.w(TAG, "Mapped " + __result.size() + " of " + _rowCount
+                    + " team rows; cursor started at position " + _startPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + _rowCount + " team rows");
         }
         return __result;
     }
+
+    private static void appendIfNull(Cursor cursor, int index, String column, StringBuilder out) {
+        if (cursor.isNull(index)) {
+            out.append(' ').append(column);
+        }
+    }
 }
